When server.props is missing or lacks the admin entries, the initadmin task still overwrites the build's `username` and `password` properties. It sets `username` to an empty string and `password` to whatever decrypting an empty value gives. Values the build already defined should survive when nothing usable is found.

Today `initUserAdminAndPassword` reads the user id with an empty-string default and passes it to `prj.setProperty("username", ...)` unconditionally. The comment beside that call admits it. `Project.setProperty` replaces any earlier ordinary property of that name, so a missing entry silently wipes a username the build file set. The password path is worse. When `epass` is empty, the code only prints a message and then calls `decrypt` on the empty string anyway. Whatever that returns is stored as `password`. The build ends up with an empty or garbage credential rather than the fallback it defined.

I want each property written only when this task actually has a value for it. For the username, the write moves under a non-empty check, and the comment is reworded to say that. For the password, `decrypt` moves into the branch where an encrypted value exists, and the result is stored only if it is non-empty. The local `password` starts as an empty string, so the closing `sysprint` still works and reports "empty" when nothing was found. I considered a separate method such as `setNewProperty`, which never overrides. That would stop server.props from taking precedence over build defaults even when it does hold values, and that is a behaviour change nobody is asking for.

Take a server.props with neither key, and a build that set `username` to "ops" before the task. At present, `username` becomes "", and `password` becomes the output of `decrypt("")`. With the new lines, `username` stays "ops", `password` keeps whatever it had or stays unset, and the log ends with "username: <> password: empty". When both keys are present, the behaviour is unchanged: both properties are set, with the password decrypted.

A test should pin down three cases. With no server.props, previously defined `username` and `password` properties keep their values. With no server.props and no prior definitions, the properties stay unset. With a valid file, both properties are still populated. The one visible difference for callers is that missing entries no longer produce empty-string properties.

@@ -63,19 +63,27 @@
         }
         Project prj = getProject();
         // Project.setProperty replaces an earlier value of the same name unless that value is a
-        // user property, and it is called here even when the name is empty.
-        prj.setProperty("username", accusername);
+        // user property, so it is only called when a name was found. Otherwise any value the
+        // build already set is kept.
+        if (!accusername.equalsIgnoreCase(""))
+        {
+            prj.setProperty("username", accusername);
+        }
 
         String epass = getPropertiesFromServerPropsFile().getProperty("sm.security.admin.password", "");
+        String password = "";
         if (epass.equalsIgnoreCase(""))
         {
           sysprint("encrypted password could not be retrieved");
         }
-        // decrypt runs even when no encrypted value was found.
-        Encrypt eObj = new Encrypt();
-        String password = eObj.decrypt(epass);
-
-        prj.setProperty("password", password);
+        else
+        {
+            // decrypt only runs when an encrypted value was found.
+            Encrypt eObj = new Encrypt();
+            password = eObj.decrypt(epass);
+            if (!password.equalsIgnoreCase(""))
+                prj.setProperty("password", password);
+        }
         
         // Only whether the password is empty is printed, never its text.
         sysprint ("username: <"+accusername+"> password: " + (password.equalsIgnoreCase("") ? "empty" : "decrypted"));
